A program that holds several rule object converters has no shared way to find the one responsible for a given rule class. Each converter only lists the class names it handles, so every caller must search those lists itself or try converters until one does not return null. If two converters claim the same class, nothing says so, and whichever is reached first wins. We want one lookup by qualified class name that also tells which classes are covered and refuses conflicting converters with a message naming the class and both converters. Existing converters must keep working untouched.

The interface describes one converter at a time. getMappedRuleClassNames returns the names a converter handles, and convert returns null when the class is not converted there. Nothing in the contract speaks about several converters used side by side, although that is how the program uses them: modules bind them through a set binder, and RuleObjectPropagatorController takes a set of them together with a rule class name.

That leaves the selection step to each caller. A caller can loop over the set and test every name collection, or call convert on each converter until something other than null comes back. The second route is the more awkward one, because trying a converter may mean reading rows, and because null then serves both as an answer and as a search protocol. Both routes also hide a configuration mistake: if two converters name the same class, the result depends on the order in which they are visited.

Take a converter A that names "Person" and "Income", and a converter B that names "Income". Today each returns its collection and neither the contract nor any code here objects; a caller that stops at the first match for "Income" gets A or B according to iteration order. With a ConverterIndex built from A then B, "Income" is first put against A, the second put hands A back as the previous value, and the constructor throws an IllegalArgumentException naming "Income" and the classes of A and B. If B names "Household" instead, construction succeeds, find("Income") gives A, find("Household") gives B, and find("Benefit") gives null.

I put the lookup next to the contract it depends on, as a nested class of the interface. The storage already has DatabaseDataStorage.RuleClassConverterMapper, which goes from a rule class to its converter, and I considered leaning on that. It works on the storage side, though, while the need here starts from plain names and a collection of converters. An implementation of that mapper could probably delegate to the index later, but that is a separate decision for whoever owns the mapper.

I also rejected adding an abstract method such as a yes-or-no question about a class name. Every implementing converter, including the one in the rule set storage test, would have to grow a method, and it still would not reveal a clash, since a single converter knows nothing of the others. A nested class adds no obligation to implementers, so existing converters compile and behave as they do now. It also needs no language feature beyond the generics this interface already uses.

Repeated names need some care. getMappedRuleClassNames returns a Collection, not a Set, so one converter may legitimately list a name twice, and a caller may pass the same converter twice in a list. Neither is a conflict, so the check compares the previous converter with the current one by identity and only complains when they differ. Two separate instances of the same converter class do count as a clash, because the index cannot tell which one the caller means.

The lookup is by exact name. convert is documented as making the rule objects of a class and its subclasses, but that does not mean a subclass's name leads to the converter of its parent. I do not try to walk the class hierarchy from a string; the documentation of the index says that a subclass is found only if a converter names it. An unknown name returns null from find, which matches the way convert already expresses "not here". The names are read once, at construction, so later changes in a converter's own collection are not followed. The set of covered names is handed out as an unmodifiable view, and a LinkedHashMap keeps it in the order in which the converters gave them.

Nothing changes for current callers until they build an index. Before one is built over the bound converters, it still has to be checked that the evidence row converters do not name overlapping classes, because an overlap that passes silently today would then stop construction. That is the intended outcome, but it should be a conscious step.

Tests should pin down that two converters with separate names are each found, that an unknown name gives null, and that a shared name throws with the class name and both converter class names in the message. They should also cover a single converter that repeats a name, which must be accepted, and check that getRuleClassNames contains every name once and refuses modification.

@@ -1,7 +1,11 @@
 package norvora.creole.storage.database;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import norvora.creole.execution.InternalAttributeValue;
 import norvora.creole.execution.InternalRuleObject;
@@ -17,13 +21,16 @@
  * Makes the rule objects of some rule classes from the project's database rows; the
  * {@link DatabaseDataStorage} reads through the converter that its
  * {@link DatabaseDataStorage.RuleClassConverterMapper} maps to each rule class.
+ *
+ * <p>Where several converters are used together, a {@link ConverterIndex} finds the one for a
+ * rule class by the class's name.
  */
 public interface RuleObjectConverter {
 
   /**
    * Returns the qualified names of the rule classes converted.
    *
-   * @return the names.
+   * @return the names; two converters in one {@link ConverterIndex} must not share any.
    */
   Collection<? extends String> getMappedRuleClassNames();
 
@@ -32,7 +39,8 @@
    *
    * @param session the session.
    * @param ruleClass the class.
-   * @return the rule objects, or null when the class is not converted here.
+   * @return the rule objects, or null when the class is not converted here; a
+   *         {@link ConverterIndex} finds a converter without trying each one.
    * @throws AppException when the rows cannot be read.
    * @throws InformationalException when the rows cannot be read.
    */
@@ -76,4 +84,52 @@
   InternalRuleObject.RuleObjectStorageManager newRuleObjectStorageManager(
     InternalSession session, InternalRuleObject ruleObject,
     ConvertedRuleObjectDataStorage convertedRuleObjectDataStorage);
+
+  /**
+   * Finds converters by the qualified names of the rule classes that they convert. The names are
+   * matched exactly: a subclass is found only when a converter names it.
+   */
+  final class ConverterIndex {
+
+    private final Map<String, RuleObjectConverter> convertersByName =
+      new LinkedHashMap<String, RuleObjectConverter>();
+
+    /**
+     * Indexes converters by their mapped rule class names, which are read once, here.
+     *
+     * @param converters the converters.
+     * @throws IllegalArgumentException when two converters name the same rule class.
+     */
+    public ConverterIndex(Collection<? extends RuleObjectConverter> converters) {
+      for (RuleObjectConverter converter : converters) {
+        for (String ruleClassName : converter.getMappedRuleClassNames()) {
+          RuleObjectConverter previous = convertersByName.put(ruleClassName, converter);
+          if (previous != null && previous != converter) {
+            throw new IllegalArgumentException("Rule class " + ruleClassName
+              + " is converted by both " + previous.getClass().getName() + " and "
+              + converter.getClass().getName());
+          }
+        }
+      }
+    }
+
+    /**
+     * Finds the converter of a rule class.
+     *
+     * @param ruleClassName the qualified name of the class.
+     * @return the converter, or null when no converter names the class.
+     */
+    public RuleObjectConverter find(String ruleClassName) {
+      return convertersByName.get(ruleClassName);
+    }
+
+    /**
+     * Returns the qualified names of all the rule classes converted.
+     *
+     * @return the names, unmodifiable, in the order in which the converters gave them.
+     */
+    public Set<String> getRuleClassNames() {
+      return Collections.unmodifiableSet(convertersByName.keySet());
+    }
+  }
 }
